MaskPenaltyUtil scores a matrix one rule at a time, so anyone choosing between masked candidates has to add the four scores and track the best one themselves. Every candidate is also scored in full, even when it has clearly lost already.

Please offer the combined score of a matrix as totalPenalty, with an optional limit past which the exact figure no longer matters and scoring may stop. Also offer lowestPenaltyIndex, which says which of several matrices scores lowest; the earliest wins a tie and an empty array is rejected. Existing methods must keep returning the scores they return today.

The class header describes four independent rules, each returning a score that is already weighted: 3 per 2x2 block, 40 per finder-like pattern, 10 per whole 5% of imbalance, and 3 plus extra length per long run. Because the weights are built in, the only sensible thing to do with the four numbers is to add them. Yet the only adding I find here is in runPenalty, which sums the row direction and the column direction of a single rule.

That leaves the purpose of the scores to whoever calls the class. Code that picks a mask probably calls the four rules for each candidate, sums them, and remembers the smallest. None of that is hard, but it is the same knowledge every time: which rules belong to the sum, and which candidate wins a tie. It belongs next to the rules.

The second cost is wasted work. Neither the finder rule nor the run rule takes any hint about how much score is still interesting. Both walk all their lines and return at the end. When a good candidate is already known, a poor one can pass its score after a few rows, and everything computed after that changes nothing about the choice.

The key fact is that a partial score can only grow. The finder rule adds 1 to its count per match and multiplies by 40, the run rule adds at least 3 for each long run, and the header gives positive weights for the other two. So once a running sum reaches the best total so far, the exact total cannot end up below it. Stopping there is safe and is not a heuristic.

I therefore give the combined score a limit with a precise meaning. A result below the limit is the exact total. A result equal to or above it only says that the exact total is at least the limit as well. The version without a limit passes Integer.MAX_VALUE, which no realistic matrix reaches, so it always gives the full sum.

For the order, I start with balancePenalty and blockPenalty and leave both as they are, without a limit. Then come the row runs, the column runs and finally the finder rule, which tests the most cells around each start and so gains most from being skipped. Each later step runs only while the total is below the limit, and it receives limit minus total. That difference is always positive at that point, and it cannot overflow because the total is never negative.

I considered checking the limit only between rules, which would leave the rule bodies untouched. It is simpler, but it still scans a whole matrix for finder patterns when the first few rows settle the matter. The opposite extreme, testing after every cell, puts an extra comparison in the innermost loops for little gain. A check at the end of each outer line is the middle way, and both loops have a natural spot for it.

The existing public methods keep their signatures. finderPatternPenalty(matrix) and runPenaltyForDirection(matrix, isHorizontal) hand over to private variants with the largest possible limit, so the new break does not fire for them and they return what they return now. runPenalty keeps calling the two-argument form and needs no change. I keep the limited variants private, because a cut-off score of one rule is easy to misread outside a sum.

Take a 7x7 matrix whose cells are all 0. Today runPenalty gives 70, since each of the seven rows and seven columns holds one run of 7 worth 5. By the header's weights, balance should give 100 and blocks 108, provided overlapping squares each count, and the finder rule gives 0 as no cell is dark. Today a caller gets those four figures separately. With the new method the combined score is 278.

Now ask for the same matrix with a limit of 250. Balance and blocks bring the sum to 208, leaving 42. The rows add 35, which makes 243 and leaves 7. The first column adds 5 and the second brings that direction to 10, so the loop stops there and the result is 253. That is not the exact 278, but it is at or above 250, which is all the contract promises. The finder rule never runs.

The comparison between candidates then becomes short. The first matrix is scored in full, and each later one is scored with the best total so far as its limit. Only a result strictly below that total replaces the best, and such a result is exact by the contract, so it can serve as the next limit. With two copies of the all-light matrix, the second reaches 278 after its last column, is not below 278, and index 0 is returned. Followed by a checkerboard instead, which scores 0, the answer is index 1.

A few edges need a decision. An empty array has no lowest member, so I throw IllegalArgumentException instead of returning an index that points at nothing. A limit of zero or less is harmless: the first two rules are still computed and the sum comes back at once. The comparison needs all candidates to exist together, so code that reuses one matrix for every mask can call the limited total directly and keep its own best value.

The comments have to follow. The note that prevBit starts at -1 describes the loop, so it moves to the private variant that now contains the loop, while the public method keeps the description of which runs score what. The class header gains a sentence on adding up and comparing, since it would otherwise suggest that the rules only stand alone.

Tests should pin the contract more than the stopping point. For several matrices and a range of limits, the limited total must equal the full one whenever it is below the limit, and must be at or above the limit whenever the full one is. The unlimited total should equal the sum of the four public rules. Further cases are the 278 and 253 values above, a tie that keeps the earlier index, a better candidate in last place, and the exception for an empty array.

@@ -3,7 +3,8 @@
  * patterns, whether a cell's mask bit is set. All methods are static and keep no state. They read
  * cells straight from ByteMatrix.getCells and treat a cell equal to 1 as dark. Each rule returns
  * an already weighted score: 3 per 2x2 block, 40 per finder-like pattern, 10 per whole 5% of
- * imbalance, and 3 plus extra length per long run.
+ * imbalance, and 3 plus extra length per long run. The four scores can also be added up for one
+ * matrix, where a limit lets the scan stop early, or compared across several matrices.
  */
 package com.ld.sdk.charge.qrcode;
 
@@ -18,11 +19,67 @@
     }
 
     /**
+     * Adds up all four rules for the matrix. The lower the total, the better the candidate.
+     */
+    public static int totalPenalty(ByteMatrix matrix) {
+        return totalPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds up all four rules, but gives up once the sum reaches limit. A result below limit is the
+     * exact total. A result of limit or more only says that the exact total is at least limit too.
+     */
+    public static int totalPenalty(ByteMatrix matrix, int limit) {
+        // No rule returns a negative score, so a partial sum can only grow. The finder rule tests
+        // the most cells per start and therefore goes last, where it is skipped most often.
+        int total = balancePenalty(matrix) + blockPenalty(matrix);
+        if (total < limit) {
+            total += runPenaltyForDirection(matrix, true, limit - total);
+        }
+        if (total < limit) {
+            total += runPenaltyForDirection(matrix, false, limit - total);
+        }
+        if (total < limit) {
+            total += finderPatternPenalty(matrix, limit - total);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the matrix with the lowest total. If several share it, the first of
+     * them wins. An empty array throws.
+     */
+    public static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int bestIndex = 0;
+        int bestPenalty = totalPenalty(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            // Reaching bestPenalty is enough to lose, because a tie keeps the earlier candidate.
+            int penalty = totalPenalty(candidates[i], bestPenalty);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * At every start cell, counts a dark-light-dark-dark-dark-light-dark sequence along the row
      * and, separately, down the column. A sequence counts only when the four cells before it or
      * the four after it hold no dark cell.
      */
     public static int finderPatternPenalty(ByteMatrix matrix) {
+        return finderPatternPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the same sequences, but stops after the first row of start cells that brings the
+     * weighted score to limit or above. A result below limit is the exact score.
+     */
+    private static int finderPatternPenalty(ByteMatrix matrix, int limit) {
 
         int penality = 0;
         byte[][] cells = matrix.getCells();
@@ -58,6 +115,10 @@
                     penality += 1;
                 }
             }
+            // Checked once per row, so the result may pass limit by more than one pattern.
+            if (penality * 40 >= limit) {
+                break;
+            }
         }
         return penality * 40;
     }
@@ -181,10 +242,18 @@
 
     /**
      * Scans each row when isHorizontal is true and each column otherwise. A run of 5 equal cells
-     * scores 3, and each further cell adds 1, so a run of 7 scores 5. prevBit starts at -1, so the
-     * first cell of each line always opens a run of length 1.
+     * scores 3, and each further cell adds 1, so a run of 7 scores 5.
      */
     public static int runPenaltyForDirection(ByteMatrix matrix, boolean isHorizontal) {
+        return runPenaltyForDirection(matrix, isHorizontal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scores the same runs, but stops after the first line that brings the score to limit or
+     * above. A result below limit is the exact score. prevBit starts at -1, so the first cell of
+     * each line always opens a run of length 1.
+     */
+    private static int runPenaltyForDirection(ByteMatrix matrix, boolean isHorizontal, int limit) {
 
         int length1;
         int length2;
@@ -222,6 +291,9 @@
             if (numSameBitCells >= 5) {
                 penalty += 3 + (numSameBitCells - 5);
             }
+            if (penalty >= limit) {
+                break;
+            }
         }
         return penalty;
     }
